Bulk loading of a field's values for the record list gets marked as done when it isn't. A failed load, or one that gives no list, is never retried until the cache is cleared. A field loaded under one selection mode is skipped under every other. Fetched rows are thrown away whenever the cache already holds as many entries, even for different records; otherwise they overwrite cached values.

Each selection mode should load once successfully per field, add only values not yet cached, and try again after a failure. A failed single-record read should likewise be retried, still returning the empty value meanwhile.

The weak spot is loadFieldValueForAllRecords. Its purpose is to save the cache from asking for one record at a time, but it notes far too little about what it has done. It skips the fetch when loadedFields contains the field ID and the field's map exists, and it adds the field ID at the end no matter how the fetch went. Three separate problems follow from that, and a related one sits in the single-record path.

The first is failure. When getRecordsOneToOneSO throws, the exception is logged, oneToOneSOs stays null, nothing is filled in, and the field is still added to loadedFields. The existing comment admits as much. From then on every call returns early, so one passing database error turns bulk loading off for that field until the set is emptied. Values still arrive, but through a separate query for each record that misses.

The second is the selection mode. It is passed to the fetch, so it probably affects which records come back, yet the skip check looks only at the field ID. The record list calls this method for each sorting column with its own current mode. If field 12 is loaded under mode 1 and the list then asks for mode 2, the present condition sees 12 in the set and a map in place, and does nothing. Any records that only mode 2 covers are left to single queries.

The third is the size comparison guarding the fill. It writes rows only when valuesMap.size() is less than the number of rows, which uses a count as a stand-in for coverage. Suppose the map holds values for records 1 to 10 and the fetch returns rows for records 11 to 20. Ten is not less than ten, so all ten fetched rows are discarded and the field is marked loaded. The fetch has been paid for, and the next reads of 11 to 20 go back to the database one by one.

The same test goes wrong in the other direction too. With three cached entries and ten rows, all ten are written, over the three already there. If record 2 is cached as "7" after an update and its row still says "5", the cache goes back to "5". I can't tell from here how often an update reaches the cache ahead of the database, so I treat it as a possibility, but a bulk load has no reason to replace an answer the cache already gives.

So the rule I want is to add what is missing and leave the rest. In the first example all ten rows go in and the map ends with twenty entries. In the second, record 2 stays "7" and only records without an entry gain one. This matters more once modes are tracked separately, because a field can then be fetched several times over the life of the cache, and each further fetch would be another chance to undo an update.

One detail needs care. If the fetched list ever holds two rows for one record, the present loop lets the later one win. Checking the cached map before each put would quietly turn that into the first one winning. I avoid this by collecting the rows into a temporary map first, removing the record IDs that are already cached, and then copying the remainder over. Later rows still win among themselves, and cached entries win over all rows.

For the bookkeeping I considered packing field ID and mode into one key inside loadedFields. That set is protected and documented as holding field IDs, so a subclass may rely on its contents, and changing the element type would break such code without a compile error. I keep loadedFields as it is, now meaning loaded under at least one mode, and add a private map from field ID to the set of modes that have succeeded.

Two records of the same thing can drift apart, so I make the older one decide. If the field is not in loadedFields, or its values map is gone, the remembered modes say nothing about what is cached now and are started afresh. Take modes 1 and 2 noted, then the field's map missing: loading mode 1 creates a new map, and without this reset a call for mode 2 would be skipped although its values are gone. The check has to happen before getOneToOneMap is called, because that call creates the map whose absence is being tested.

Both marks are set only after the fetch has returned a list and its values are in. An empty list counts as success, since no rows is a real answer and should not be asked for again. A null list is treated like a failure. Today null is marked loaded even when nothing was thrown; I think it is better read as no answer, and if the helper does use null for an empty result, the cost is one more fetch per call. That convention still has to be checked. Clearing the record values must clear the modes as well, next to the two collections already emptied there.

Keeping cached entries brings the single-record path into scope. getOneToOneValue turns a null from loadOneToOneValue into NULL_VALUE and stores it, and loadOneToOneValue returns null only when the query throws. So a failed query is cached exactly like a record with no value. Up to now a bulk fill could overwrite that false empty; with the new rule it would stay and hide a good row. The right cure is not to store it in the first place.

The caller still receives NULL_VALUE in that case, so the return value on failure does not change, but the map stays without an entry and the next read asks again. A genuinely missing row comes back from buildValueContainer as NULL_VALUE rather than null, so it is still cached and still spares a second query. The cost is that during a lasting outage each read runs and logs its own failure, which I accept because the alternative is showing a blank for a value that exists.

I could have let the bulk fill overwrite entries equal to NULL_VALUE, which would need no change to single reads. But that constant also stands for a record that has no row and for a value an update has emptied, so overwriting it could bring back something that was just cleared. It would also leave the false empty in place whenever no bulk load follows.

Tests should pin down each case on its own. A fetch that throws, followed by one that succeeds, must leave the values cached and run no third fetch for that mode. Two modes for one field must give two fetches, and repeating either must give none. Ten cached entries against ten rows for other records must end as twenty. A cached "7" must survive a fetched "5". A single read that throws must return NULL_VALUE and query again next time, while a missing row must be queried only once. After a clear, every mode must be fetched again.

@@ -3,7 +3,8 @@
  * miss it loads from data access objects and keeps the result for later reads. One-to-one values
  * live in a two-level map, keyed first by field ID and then by record ID. A lookup for the current
  * record is rebuilt from that record's in-memory data, while other records are read once and then
- * served from the map, with empty results stored as the shared null container. The update and
+ * served from the map, with empty results stored as the shared null container; a load that fails
+ * stores nothing and is tried again on the next read. The update and
  * removal methods keep the maps in step after edits, and switching to a different application
  * clears every cache.
  */
@@ -76,9 +77,15 @@
 	 */
 	protected Map oneToOneValuesMap = new Hashtable();
 	/**
-	 * Holds the field IDs that loadFieldValueForAllRecords has already bulk-loaded.
+	 * Holds the field IDs that loadFieldValueForAllRecords has already bulk-loaded for at least
+	 * one selection mode.
 	 */
 	protected TreeSet loadedFields = new TreeSet();
+	/**
+	 * Maps field ID (Integer) to a TreeSet of the selection modes (Integer) whose bulk load has
+	 * succeeded for that field.
+	 */
+	private Map loadedSelectionModes = new Hashtable();
 
 	private HashMap fieldFormmatersCache = new HashMap();
 	private IListCache listCache;
@@ -151,19 +158,23 @@
 	protected ValueContainer getOneToOneValue(long recordID, Map oneToOneMap, FieldSO fieldSO, boolean loadIfMissing) {
 		Long iRecordID = new Long(recordID);
 		ValueContainer container = (ValueContainer)oneToOneMap.get(iRecordID);
-		// A miss that loads nothing stores NULL_VALUE, so later reads hit the cache instead of
+		// A miss that finds no row stores NULL_VALUE, so later reads hit the cache instead of
 		// querying again; with loadIfMissing false a miss simply returns null.
 		if (container == null && loadIfMissing) {
 			container = loadOneToOneValue(recordID, fieldSO);
-			if (container == null) container = ValueContainer.NULL_VALUE;
-			oneToOneMap.put(iRecordID, container);
+			// A failed query also gives NULL_VALUE but is not cached, so the next read retries.
+			if (container == null)
+				container = ValueContainer.NULL_VALUE;
+			else
+				oneToOneMap.put(iRecordID, container);
 		}
 		return container;
 	}
 
 	/**
 	 * Returns null only when the query throws, after logging; a missing row still becomes
-	 * NULL_VALUE through buildValueContainer.
+	 * NULL_VALUE through buildValueContainer. getOneToOneValue relies on the difference to avoid
+	 * caching failures.
 	 */
 	protected ValueContainer loadOneToOneValue(long recordID, FieldSO fieldSO) {
 		ValueContainer container = null;
@@ -222,6 +233,7 @@
 
 	protected void clearRecordValues() {
 		loadedFields.clear();
+		loadedSelectionModes.clear();
 		oneToOneValuesMap.clear();
 	}
 
@@ -338,36 +350,67 @@
 
 	/**
 	 * Loads values for the given field for all records. List of values is cached and later can be retrieved
-	 * via a call to getOneToOneValue() for the given field.
+	 * via a call to getOneToOneValue() for the given field. Each selection mode is fetched once per
+	 * field; a fetch that fails leaves no mark, so the next call tries again.
 	 * @param fieldSO the field for which to load values
+	 * @param selectionMode the mode handed to the fetch
 	 */
 	public void loadFieldValueForAllRecords(FieldSO fieldSO, int selectionMode) {
 		Integer iFieldID = new Integer(fieldSO.getId());
-		// Skips the fetch when the field is already marked loaded and its map still exists.
-		if (!loadedFields.contains(iFieldID) || !oneToOneValuesMap.containsKey(iFieldID)) {
+		Integer iSelectionMode = new Integer(selectionMode);
+		// Must come before getOneToOneMap, which creates the map whose absence is checked here.
+		TreeSet modes = getLoadedModes(iFieldID);
+		if (!modes.contains(iSelectionMode)) {
 			Map valuesMap = getOneToOneMap(fieldSO.getId());
-			List oneToOneSOs = null;
-			try {
-				oneToOneSOs = UtilCommandHelper.getInstance().getRecordsOneToOneSO(
-						UserData.getUser().getUserId(), fieldSO.getId(), selectionMode);
-			}
-			catch (Exception ex) {
-				Logger.error(ex);
-			}
-			// Fills only when the map holds fewer entries than rows returned: with 3 cached
-			// entries and 10 rows, all 10 are written, overwriting the 3; with 10 and 10, nothing
-			// is written.
-			if (oneToOneSOs != null && valuesMap.size() < oneToOneSOs.size()) {
-				for (int i = 0; i < oneToOneSOs.size(); i++) {
-					OneToOneSO so = (OneToOneSO)oneToOneSOs.get(i);
-					ValueContainer vc = buildValueContainer(so, fieldSO);
-					valuesMap.put(new Long(so.getRecordID()), vc);
-				}
-			}
-			// Set even when the fetch threw, so later calls do not fetch again until clear()
-			// empties the set.
-			loadedFields.add(iFieldID);
-		}
+			List oneToOneSOs = fetchValuesForAllRecords(fieldSO, selectionMode);
+			if (oneToOneSOs != null) {
+				addMissingValues(valuesMap, oneToOneSOs, fieldSO);
+				modes.add(iSelectionMode);
+				loadedFields.add(iFieldID);
+			}
+		}
+	}
+
+	/**
+	 * Starts over with an empty set when the field is not marked loaded or its map is gone, since
+	 * modes noted earlier then say nothing about the values cached now.
+	 */
+	private TreeSet getLoadedModes(Integer fieldID) {
+		TreeSet modes = (TreeSet)loadedSelectionModes.get(fieldID);
+		if (modes == null || !loadedFields.contains(fieldID) || !oneToOneValuesMap.containsKey(fieldID)) {
+			modes = new TreeSet();
+			loadedSelectionModes.put(fieldID, modes);
+		}
+		return modes;
+	}
+
+	/**
+	 * Returns null when the fetch throws, after logging.
+	 */
+	private List fetchValuesForAllRecords(FieldSO fieldSO, int selectionMode) {
+		List oneToOneSOs = null;
+		try {
+			oneToOneSOs = UtilCommandHelper.getInstance().getRecordsOneToOneSO(
+					UserData.getUser().getUserId(), fieldSO.getId(), selectionMode);
+		}
+		catch (Exception ex) {
+			Logger.error(ex);
+		}
+		return oneToOneSOs;
+	}
+
+	/**
+	 * Values already cached are kept, as they may be newer than the fetched rows. If a record has
+	 * several rows, the last one counts.
+	 */
+	private void addMissingValues(Map valuesMap, List oneToOneSOs, FieldSO fieldSO) {
+		Map fetchedValues = new HashMap();
+		for (int i = 0; i < oneToOneSOs.size(); i++) {
+			OneToOneSO so = (OneToOneSO)oneToOneSOs.get(i);
+			fetchedValues.put(new Long(so.getRecordID()), buildValueContainer(so, fieldSO));
+		}
+		fetchedValues.keySet().removeAll(valuesMap.keySet());
+		valuesMap.putAll(fetchedValues);
 	}
 
 	/**
